The reward details list can end up with duplicate rows. A pull-to-refresh resets the single page counter to 1 before the request is answered. If that refresh then fails, the list still shows every page loaded so far, but the next load-more asks for page 2 again and appends it a second time.

Failed requests should leave the list, and the place where paging continues, exactly as they were. Only a successful answer should change them. Refresh and load-more should also not overlap, because an answer cannot be matched to the wrong request.

Today one field, nowPage, does two jobs. It names the page that was just requested, and the success callback also uses it to decide whether to replace or append. The refresh listener sets it to 1 before calling the presenter. The load-more listener adds one to it first, then checks it against page.getPageCount(), and subtracts one again if there is no next page. The failure callback subtracts one only when the load-more footer is showing. The file header comment calls this counter shared, and that is the heart of the problem.

The failing case is concrete. Suppose pages 1, 2 and 3 are already in dataList and the last Page reported a page count of 5, so nowPage is 3. The user pulls to refresh, so nowPage becomes 1 and the presenter is asked for page 1. That request fails. getRewardDetailsFailed sees isRefreshing, closes the header with false and leaves nowPage at 1, as its own comment says. The rows of pages 1 to 3 are still on screen. The next load-more bumps nowPage to 2, passes the check 2 <= 5 and requests page 2. When it succeeds, nowPage is not 1, so nothing is cleared, and the rows of page 2 are appended after page 3. The user now sees page 2 twice, and further load-mores continue from the wrong place.

The root cause is that the counter moves when a request is sent, not when data actually lands in the list. My fix is to separate the two facts. loadedPage will hold the last page merged into dataList, starting at 0 when nothing is loaded, and it changes only inside the success callback. pendingPage and pendingReplace will describe the request in flight: which page it asks for and whether its answer replaces the rows or is appended. A failure simply clears the pending pair, so nothing needs rolling back.

I considered keeping nowPage and saving a copy before a refresh so the failure path can restore it. That would fix this one case, but it adds another rollback to the subtraction already done on load-more failure and in the no-more-data branch. Each new path would need its own undo. With loadedPage moving only on success, there is simply nothing to undo, which is a sturdier rule.

The presenter answers through getRewardDetailsSuccess(List, Page) and getRewardDetailsFailed(ErrorValue). Neither tells me which page the answer belongs to, and I will not change that interface because the presenter lives elsewhere. So the activity must ensure only one request is outstanding at a time. Otherwise a refresh answer and a load-more answer could be swapped. When onRefresh or onLoadmore fires while pendingPage is not 0, the gesture is turned down: the header or footer is closed with false and no request is sent. Pull-to-refresh stays the same in every other respect, including the network check and its toast.

All requests go through one helper, requestPage(pageNo, replace), which records the pending pair and then calls rewardDetailsPresenter.getRewardDetails. onCreate asks for page 1 with replace set. Refresh asks for page 1 with replace set. Load-more asks for loadedPage + 1 without replace. A second helper, hasMorePages, returns true when page is not null and loadedPage is below page.getPageCount(). That is the same limit as before, since the old check nowPage + 1 <= count is nowPage < count. A null page still means no more data, as the field comment says, so a load-more before the first success still shows "没有更多数据了" while the footer is loading.

The success and failure callbacks both close whichever indicator is open. I am moving that into a third helper, finishIndicators(success). It calls finishRefresh or finishLoadmore with the flag, and stamps refreshHead with the update time only when a refresh succeeds. This keeps the existing behaviour of both callbacks: the refreshing case is checked first, then the loading case.

The success callback then reads the pending pair and clears it. It stores the new Page, clears dataList if the request was a replace, appends mList when it is non-empty, and sets loadedPage to the answered page. Finally it calls setData and notifyDataSetChanged once. The screen looks the same as before. An empty or null first page still leaves an empty list, and an empty later page adds nothing but still counts as loaded, just as the old counter kept its advanced value. If a success arrives while pendingPage is 0, there is no request to match it to. The callback dismisses the HUD and closes indicators, then drops the answer instead of guessing.

Rerunning the example with the new rules: pages 1 to 3 are loaded, so loadedPage is 3, and the page count is 5. The refresh sends page 1 with replace set, and it fails. loadedPage is still 3, the rows are untouched, and the pending pair is cleared. The next load-more asks for page 4, not page 2, and appends it, so there are no duplicates. If that refresh had succeeded instead, the list would be cleared and refilled with page 1, loadedPage would become 1, and the next load-more would fetch page 2, which is correct.

A second example covers the end of the data. With a page count of 3 and loadedPage at 3, hasMorePages is false. The footer is closed with true and the no-more-data toast appears, exactly as the old add-then-subtract sequence produced, but no counter is touched. A failed load-more of page 3 when loadedPage is 2 leaves loadedPage at 2, so the next attempt retries page 3. That matches what the old "stepping back" comment promised.

The initial load in onCreate now also marks itself as pending. As a result, a pull-to-refresh during the first load is turned down instead of firing a second page-1 request whose answer would be indistinguishable. The HUD shown in initView is still dismissed by whichever callback arrives.

Several comments become false and need rewriting. The file header described the shared nowPage counter and page-1 replacement. The nowPage field javadoc described the roll-back behaviour. The refresh and load-more comments talked about resetting and reverting the counter. The success and failure comments referred to nowPage. nowPage is private, so removing it affects no other class. The caller only starts this activity with an Intent, which is unaffected.

A test with a fake presenter should pin down four things. First, after three successful pages and a failed refresh, the next load-more requests page 4 and the list holds pages 1 to 3 plus 4 without repeats. Second, a successful refresh after several pages leaves only page 1 and continues with page 2. Third, a second gesture while a request is outstanding sends nothing to the presenter. Fourth, with loadedPage equal to the page count, or with no Page yet, load-more sends nothing and shows the no-more-data toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reward detail records with pull-to-refresh and load-more, with the
  * Activity acting as the view for a presenter. The presenter is asked for a page number and
- * answers through getRewardDetailsSuccess or getRewardDetailsFailed. The shared nowPage counter
- * records which page was requested, and page holds the paging info from the last success. A
- * successful page 1 replaces the rows, while later pages are appended to them.
+ * answers through getRewardDetailsSuccess or getRewardDetailsFailed. Only one request is in
+ * flight at a time: pendingPage and pendingReplace describe it, while loadedPage records the last
+ * page merged into the rows and changes only on success, so a failed refresh or load-more leaves
+ * the list and the next page to fetch as they were. page holds the paging info from the last
+ * success. A successful refresh replaces the rows, while later pages are appended to them.
  */
 package com.pririren.yunyue.ui;
 
@@ -41,10 +43,18 @@
     private ClassicsFooter loadMoreFoot;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request, starting at 1. Load-more advances it before asking, and
-     * it is rolled back when there is no further page or the load fails.
-     */
-    private int nowPage = 1;
+     * Last page whose rows are in dataList, or 0 while nothing has loaded. It moves only when a
+     * response succeeds, so failures never need to roll it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when the presenter has nothing outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the answer to the request in flight replaces the rows instead of being appended.
+     */
+    private boolean pendingReplace;
     private SVProgressHUD mSVProgressHUD;
     private RewardDetailsPresenterImpl rewardDetailsPresenter;
     /**
@@ -62,8 +72,8 @@
         rewardDetailsPresenter = new RewardDetailsPresenterImpl(this);
 
         // The loading HUD shown in initView is dismissed by whichever callback the presenter
-        // invokes.
-        rewardDetailsPresenter.getRewardDetails(nowPage);
+        // invokes. The first page replaces the (empty) rows like a refresh does.
+        requestPage(1, true);
     }
 
     private void initView() {
@@ -87,12 +97,14 @@
                 if (!Util.isNetWorkConnected(RewardDetailsActivity.this)) {
                     ToastUtils.toastError("无法连接网络，请检查网络设置");
                     refreshLayout.finishRefresh();
+                } else if (pendingPage != 0) {
+                    // Another request is still outstanding and its answer could not be told
+                    // apart from this one, so the refresh is turned down.
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    // Resetting to 1 makes the success callback clear the old rows before adding
-                    // the fresh page.
-                    nowPage = 1;
-                    rewardDetailsPresenter.getRewardDetails(nowPage);
-
+                    // The old rows stay until page 1 actually arrives, so a failed refresh keeps
+                    // both the list and loadedPage intact.
+                    requestPage(1, true);
                 }
             }
         });
@@ -103,30 +115,58 @@
                 if (!Util.isNetWorkConnected(RewardDetailsActivity.this)) {
                     ToastUtils.toastError("无法连接网络，请检查网络设置");
                     refreshLayout.finishLoadmore();
+                } else if (pendingPage != 0) {
+                    // Another request is still outstanding and its answer could not be told
+                    // apart from this one, so the load-more is turned down.
+                    refreshLayout.finishLoadmore(false);
+                } else if (hasMorePages()) {
+                    // Example: with pages 1 to 3 loaded and a page count of 5, page 4 is asked
+                    // for, even if a refresh failed in between.
+                    requestPage(loadedPage + 1, false);
                 } else {
-                    // Example: with a page count of 3 and nowPage at 3, the value becomes 4 and
-                    // fails the check below. It is reverted to 3, the footer is closed and the
-                    // no-more-data toast appears.
-                    nowPage += 1;
-
-                    if (page != null && nowPage <= page.getPageCount()) {
-                        rewardDetailsPresenter.getRewardDetails(nowPage);
-
-                    } else {
-                        nowPage -= 1;
-                        // The footer is closed and the toast shown only while a load-more is
-                        // actually in progress.
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore(true);
-                            ToastUtils.toastError("没有更多数据了");
-                        }
+                    // The footer is closed and the toast shown only while a load-more is
+                    // actually in progress.
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadmore(true);
+                        ToastUtils.toastError("没有更多数据了");
                     }
-
                 }
             }
         });
     }
 
+    /**
+     * Records the request as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int pageNo, boolean replace) {
+        pendingPage = pageNo;
+        pendingReplace = replace;
+        rewardDetailsPresenter.getRewardDetails(pageNo);
+    }
+
+    /**
+     * True when the last paging info reports a page after loadedPage. Without paging info there
+     * is treated as being no more data.
+     */
+    private boolean hasMorePages() {
+        return page != null && loadedPage < page.getPageCount();
+    }
+
+    /**
+     * Closes whichever indicator started the request, and only a successful refresh records the
+     * update time.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshHead.setLastUpdateTime(new Date());
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,31 +177,32 @@
     @Override
     public void getRewardDetailsSuccess(List<RewardDetails> mList, Page page) {
         mSVProgressHUD.dismiss();
+        finishIndicators(true);
+        if (pendingPage == 0) {
+            // No request is outstanding, so this answer cannot be matched to a page and is
+            // dropped.
+            return;
+        }
+        int answeredPage = pendingPage;
+        boolean replace = pendingReplace;
+        pendingPage = 0;
+        pendingReplace = false;
         // Stored so that later load-more requests can be checked against its page count.
         this.page = page;
-        // Closes whichever indicator started this request, and only a refresh records the update
-        // time.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-            refreshHead.setLastUpdateTime(new Date());
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(true);
-        }
-
-        // A first-page result replaces the list. An empty or null page 1 therefore leaves the list
+
+        // A refresh result replaces the list. An empty or null page 1 therefore leaves the list
         // empty instead of keeping stale rows.
-        if (nowPage == 1) {
+        if (replace) {
             dataList.clear();
-            rewardDetailsAdapter.setData(dataList);
-            rewardDetailsAdapter.notifyDataSetChanged();
         }
 
         // Later pages add their rows after the existing ones, and an empty page adds nothing.
         if (mList != null && mList.size() > 0) {
             dataList.addAll(mList);
-            rewardDetailsAdapter.setData(dataList);
-            rewardDetailsAdapter.notifyDataSetChanged();
-        }
+        }
+        loadedPage = answeredPage;
+        rewardDetailsAdapter.setData(dataList);
+        rewardDetailsAdapter.notifyDataSetChanged();
 
 
     }
@@ -169,14 +210,11 @@
     @Override
     public void getRewardDetailsFailed(ErrorValue value) {
         mSVProgressHUD.dismiss();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(false);
-            // Stepping back lets the next load-more retry the same page. A failed refresh keeps
-            // nowPage at 1.
-            nowPage -= 1;
-        }
+        finishIndicators(false);
+        // loadedPage and the rows are untouched, so the next load-more retries the page after the
+        // last one shown and a failed refresh keeps everything already loaded.
+        pendingPage = 0;
+        pendingReplace = false;
         ToastUtils.toastError(value.getMessage());
     }
 }
